Subclasses of the BLE base activity are told when the BLE service becomes available, but nothing else about the service lifecycle. There is no signal when the cloud service is ready, so any code that needs `cloudService` has to guess or poll. If either service dies while the activity is bound, the activity still holds a reference to the dead instance and is never notified. Subclasses should be able to react when each service appears and when it goes away. After a service drops, its field should read as unavailable until the system reconnects it.

In `onCreate` the activity binds to both `BLEService` and `CloudService`, and it learns about them only through the two `ServiceConnection` objects. The BLE connection stores the service in `bleService` and then calls the overridable `onBleConnected()`. The cloud connection only assigns `cloudService` and tells nobody. Both `onServiceDisconnected` methods are empty.

This leaves two gaps. First, the header comment tells subclasses to wait for a callback before using a service, but that advice only works for BLE. Nothing marks the moment `cloudService` stops being null, so a subclass that needs it early can only check it again and again. Second, Android calls `onServiceDisconnected` when the hosting process dies while the binding is still held. Today that does nothing, so `bleService` and `cloudService` keep pointing at dead objects. Code that tests them for null would wrongly think they are usable, and no subclass hears about the loss.

I plan to fill these gaps in the style the class already uses: plain public no-op hook methods next to `onBleConnected()`. I add `onCloudConnected()`, `onBleDisconnected()` and `onCloudDisconnected()`. I considered one combined callback with a service-type argument, or a listener interface. Either would break the pattern subclasses already follow, since one of them already overrides `onBleConnected()` and calls super. Separate hooks with empty bodies cost nothing for subclasses that ignore them, and they keep every existing override compiling and behaving as it does today.

On disconnect, each connection first sets its field back to null and then calls the matching hook. That order matters: inside `onBleDisconnected()` a subclass sees `bleService == null`, so any helper it calls that checks the field will not touch the dead instance. On connect, the cloud connection copies the BLE connection's guard and calls `onCloudConnected()` only if `getService()` returned something non-null. Because the binding is still held after a crash, the system will probably restart the service and call `onServiceConnected` again. The existing BLE path will then run `onBleConnected()` a second time, and the new cloud path will run `onCloudConnected()` again. Subclasses should treat these hooks as repeatable, and I say so in the comments.

Here is one example. Suppose the BLE service process is killed while `MainActivity` is in front. Today `bleService` still holds the old `BLEService` object, no hook runs, and a later call on it acts on a dead service. With the new lines, `bleService` becomes null and `onBleDisconnected()` runs once. When the system rebinds, `bleService` is set again and `onBleConnected()` fires. A second example is plain startup. Today the cloud bind callback only assigns the field, and a subclass gets no notice. Now the same callback assigns the field and then calls `onCloudConnected()`, with `cloudService` already non-null inside it.

One edge case is `onDestroy`. `unbindService` does not trigger `onServiceDisconnected`, so tearing down the activity fires none of the new disconnect hooks, and the fields keep the values they had, just as they do now. I am deliberately not nulling them in `onDestroy`. A subclass's own `onDestroy` runs around `super.onDestroy()` and may still use `bleService` afterwards, and clearing the fields there would change that behaviour, which this task does not ask for. The hooks also run on the main thread, as `ServiceConnection` callbacks always do, so they need no extra synchronisation.

The header comment currently tells readers only about `onBleConnected` and `bleService`. I will update it to mention `onCloudConnected` and the reset-to-null behaviour, so it stays accurate. Nothing else in the file needs to change. The bind and unbind calls, the receiver handling and `onActivityResult` stay as they are.

A test should check three things with shadowed service connections. Delivering the cloud binder sets `cloudService` and calls `onCloudConnected()` exactly once. Calling `onServiceDisconnected` on either connection sets the field to null before the matching hook runs. Delivering the binder again after a disconnect fires the connect hook again. A fourth check should show that `onDestroy` invokes neither disconnect hook.

@@ -2,7 +2,10 @@
  * Binds every activity derived from it to BLEService and CloudService, adds it to the
  * application's activity list and points the shared MainBroadcastReceiver at it. Both service
  * fields stay null until the asynchronous bind callbacks arrive, so subclasses should wait for
- * onBleConnected before using bleService. onDestroy undoes the registration and both bindings.
+ * onBleConnected before using bleService and for onCloudConnected before using cloudService.
+ * If a service dies while bound, its field is set back to null before onBleDisconnected or
+ * onCloudDisconnected runs; the connect hooks run again when the system rebinds it.
+ * onDestroy undoes the registration and both bindings without calling the disconnect hooks.
  */
 package com.syravan.thermometer.base;
 
@@ -30,7 +33,10 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-
+			// The service process went away while still bound; drop the stale reference first
+			// so the hook sees bleService as unavailable.
+			bleService = null;
+			onBleDisconnected();
 		}
 
 		@Override
@@ -54,13 +60,17 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-
+			cloudService = null;
+			onCloudDisconnected();
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 
 			cloudService = ((CloudService.LocalBinder) service).getService();
+			if (cloudService != null) {
+				onCloudConnected();
+			}
 		}
 	};
 
@@ -92,6 +102,28 @@
 
 	}
 
+	/**
+	 * Called when the BLE service dies while bound. bleService is already null here;
+	 * onBleConnected runs again if the system restarts the service.
+	 */
+	public void onBleDisconnected() {
+
+	}
+
+	/**
+	 * Called once cloudService has been obtained; may run again after a reconnect.
+	 */
+	public void onCloudConnected() {
+
+	}
+
+	/**
+	 * Called when the cloud service dies while bound. cloudService is already null here.
+	 */
+	public void onCloudDisconnected() {
+
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
